The splash screen always holds the user for the full one-second logo fade before moving on, and nothing they do shortens it. On every launch after the first, someone who just wants the camera has to sit through it. A tap anywhere on the splash should skip the rest of the fade and go straight to the next screen. The next screen must still open exactly once, whether the user taps, the fade finishes on its own, or both happen close together. Launches without a tap should behave exactly as they do today.

Today `onCreate` sets up the preferences and the application object, sizes the logo in `initUI`, and then starts an `AlphaAnimation` from 0.0 to 1.0 with a duration of 1000 ms on `mLogoIv`. The only way out of the splash is the listener's `onAnimationEnd`. That builds an `Intent` for `FullScreenAdActivity`, starts it and calls `finish()`. The activity handles no input at all, so the one-second wait is fixed.

The need is a skip: a tap should leave the splash immediately. To do that I need a second trigger for the same hand-over. The hand-over code currently lives inline in the anonymous listener, and I do not want two copies of it. So I move the intent, `startActivity` and `finish()` into one private method, `openNextScreen`. Both the listener and the tap call it.

Once two paths can reach it, the method has to run its body only once. A tap near the end of the fade and the fade's own end can both arrive. Without a guard, `FullScreenAdActivity` would be started twice and the user would need two Back presses to get past it. I add a `mLeaving` boolean field, false by default. `openNextScreen` returns early if it is already set, and sets it before doing anything else.

Setting the flag first matters because of the other thing the method does. It calls `mLogoIv.clearAnimation()` so the fade does not keep running on a view that is about to go away. On Android, clearing an animation that is still running can notify the listener's `onAnimationEnd` synchronously. That calls `openNextScreen` again from inside itself. With `mLeaving` already true, that nested call returns at once, and the outer call then goes on to start the activity and finish. If the fade had already ended, `clearAnimation` does nothing.

For where to catch the tap, the code suggests putting an `OnClickListener` on `mLogoIv`. That would only react to taps on the logo. On every screen the logo is sized to 280/320 of the width and 86/480 of the height, so most of the screen would not respond. A tap anywhere is what the user expects from a splash. Overriding the activity's `onTouchEvent` gives that without needing an id for the root layout. The activity receives touches that no view in the window consumes. The `ImageView` is not clickable, and the rest of the splash layout is probably static too, so a tap anywhere should end up there. I act on `MotionEvent.ACTION_UP`, so the skip happens when the finger lifts, as with an ordinary tap, and return true. Every other action goes to `super.onTouchEvent`. With several fingers down, lifting one produces `ACTION_POINTER_UP`, not `ACTION_UP`, so only the last finger leaving triggers the skip. That is fine.

An example run: a user taps at about 300 ms into the fade. Under the present lines the tap is ignored and `FullScreenAdActivity` opens at the 1000 ms mark. Under the new lines the lift at 300 ms calls `openNextScreen`. That sets `mLeaving`, clears the animation (any end callback this produces returns early), starts `FullScreenAdActivity` and finishes the splash, 700 ms sooner. A launch with no tap runs as today: the fade ends at 1000 ms, `onAnimationEnd` calls `openNextScreen`, the flag is false, and the same intent is started followed by `finish()`. The `clearAnimation` call there is harmless because the animation has already ended.

The first-run branch and the preference writes happen in `onCreate` before the animation starts, and `initUI` runs before it too. A tap can only arrive once the activity is showing, which is after `onCreate` has returned. So `setFlashStat`, `setFirstRun`, `setScreenWidth` and `setScreenHeight` have all been done by the time a skip can happen. The next screen sees the same application state whether the user skipped or waited. That matters because other code probably reads the screen size from the application object after the splash is gone.

The comments need to follow the code. The header currently says the logo fades in and `FullScreenAdActivity` opens when the fade ends. That is no longer the only case, so I extend it to mention the tap. The comment in `onAnimationEnd` says finish removes the splash so Back does not return to it. That explanation moves into `openNextScreen` next to the `finish()` call, and the listener keeps a short note that it is skipped if a tap got there first. The new import is `android.view.MotionEvent`. `Intent` is already imported and is now used in the new method rather than the listener.

Nothing about the stored preferences changes. `RUNCOUNT` and `FLASHSTAT` are read and written exactly as before, so saved data from earlier installs still works. No name another class might use changes. `WelcomeActivity` keeps its public shape, and the new members are a private field, a private method and the standard `onTouchEvent` override.

A test should pin down three things. First, with no input, exactly one `FullScreenAdActivity` intent is started and the activity is finishing after the fade. Second, a simulated `ACTION_UP` before the fade ends starts exactly one intent at once and marks the activity finishing. Third, firing the animation end after a tap, or a tap after the animation end, does not start a second intent. Checking `ACTION_DOWN` on its own would also show that merely touching the screen does not skip until the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen: it loads or initializes the saved flash setting and first-run flag into
  * the application object. It then records the screen size there and sizes the logo to match.
- * Finally it fades the logo in over one second and opens FullScreenAdActivity when the fade ends.
+ * Finally it fades the logo in over one second and opens FullScreenAdActivity when the fade ends,
+ * or as soon as the user taps the screen; whichever comes first opens it, and only once.
  * initUI must run after mLogoIv is found, since it reads and replaces the logo's layout params.
  */
 package com.quanelor.compositecamera;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
     private CompositeCameraApplication mApplication;
     private ImageView mLogoIv;
+    // Set once the splash hands over to FullScreenAdActivity, so a tap and the end of the fade
+    // cannot both open it.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires once the one-second fade completes; finish removes the splash so Back from
-                // the next screen does not return here.
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, FullScreenAdActivity.class);
-                startActivity(intent);
-                finish();
+                // Fires once the one-second fade completes; does nothing if a tap has already
+                // moved on.
+                openNextScreen();
             }
         });
         mLogoIv.startAnimation(animation);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view in the splash layout takes land here, so a tap anywhere on the
+        // screen skips the rest of the fade.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        if (mLeaving) {
+            return;
+        }
+        // Set before clearAnimation, which may call onAnimationEnd and so come back here.
+        mLeaving = true;
+        // Stop the fade so it does not keep running on a screen that is going away.
+        mLogoIv.clearAnimation();
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, FullScreenAdActivity.class);
+        startActivity(intent);
+        // finish removes the splash so Back from the next screen does not return here.
+        finish();
     }
 
     private void initUI() {
